The voice recorder has no upper bound on how long it records. Capture continues, and the WAV file grows, until the caller flips the flag back, so a forgotten stop or a held button produces an arbitrarily long message. Chat voice messages are normally capped. The recorder should accept an optional maximum duration and stop on its own when it is reached, still producing a valid, correctly sized WAV file. Callers also need a way to tell that the recorder stopped itself and how much audio it captured, for example to update the UI.

Today the recorder thread waits on `mutex` until `setRecording(true)`. It then opens the file, writes a 44-byte placeholder, and loops `while (recording)`. Each pass reads up to `buffer.length` bytes from `AudioRecord` and appends them, adding the count to `dataLength`. After the loop it seeks to 0 and writes the real header from `wavHeader(dataLength)`. Apart from an exception, the only thing that can end the loop is `recording` becoming false, and only the caller ever sets it. In the program the helper creates the recorder, calls `setRecording(true)` to start and `setRecording(false)` to stop. Nothing in the recorder enforces a length, and nothing reports progress back.

The recorder is the natural place for a cap. It is the only code that knows how many bytes have been written, and the file format fixes the conversion: 8000 samples per second at 2 bytes each is 16000 bytes per second, or exactly 16 bytes per millisecond. A caller-side timer could call `setRecording(false)` after N seconds. But the loop only checks the flag once per buffer, so the file would run over by up to one buffer, and every caller would have to build its own timer. Counting bytes inside the loop gives an exact length.

I will add `setMaxDurationMillis(long millis)`. It converts the duration into a byte limit stored in a volatile `maxDataLength`, with 0 meaning no limit. Zero is also the default, so a recorder that is never configured behaves exactly as now, and the helper's existing calls are unaffected. Negative values throw `IllegalArgumentException`, because a negative limit has no sensible meaning. The method may be called before or during recording, and it is volatile for the same reason `recording` is: it is written from the caller's thread and read from the recorder thread.

The conversion is `millis * 16000 / 1000`, which equals `millis * 16`. That is always even, so the limit never splits a 16-bit sample. To avoid overflowing the long multiplication, I first clamp `millis` to `Integer.MAX_VALUE`. I also cap the byte result at `Integer.MAX_VALUE - 37`, which is 2147483610. That is the largest even value for which the RIFF size, 36 plus the data length, still fits in the signed int that `wavHeader` writes.

Inside the loop, each pass reads the current limit once. If the limit is positive and `dataLength` has already reached it, the thread calls `setRecording(false)` and breaks. Going through `setRecording` rather than assigning the field directly keeps every write to `recording` under `mutex`, with the same notify as any other stop. After the break, the existing code after the loop runs unchanged: seek to 0, write the header, then the finally block stops and releases the recorder and closes the file. A self-stopped recording is therefore just as valid as a caller-stopped one.

To make the file end exactly at the limit, the read size shrinks on the last pass to `limit - dataLength`. `AudioRecord.read` accepts any size up to the array length. Since the limit is even and 16-bit reads return whole frames, `dataLength` stays even and the remainder stays even too.

Example one: `setMaxDurationMillis(60000)` gives a limit of 960000 bytes. With the minimum 1600-byte buffer, that is exactly 600 full reads. The next check sees `dataLength >= limit` and stops, and the header carries a data size of 960000 and a RIFF size of 960036. Today the same session keeps recording until the caller stops it.

Example two: a limit of 1050 ms is 16800 bytes. Ten 1600-byte reads bring `dataLength` to 16000, the eleventh read asks for only 800 bytes, and the file holds exactly 16800 data bytes, 1.05 s of audio. Without the shrinking read it would have held 17600 bytes.

Callers need to notice the automatic stop, so I add `isRecording()`, which returns the volatile flag. It reads false before start, true once `setRecording(true)` has been called, and false again after either kind of stop. I also add `getRecordedMillis()`, backed by a volatile `recordedLength` that the loop updates after each successful write. It converts bytes back to milliseconds as `recordedLength * 1000L / 16000`; the long arithmetic keeps large lengths from overflowing. The field is reset to 0 just before capture starts, so a reused file name or an early failure reports 0 rather than a stale value. After the recording ends it keeps the final length, which is what a caller wants for showing a message's duration. For example two it reads 1050 once the thread finishes.

Some edge cases. If the limit is lowered mid-recording below what is already written, the next check stops the loop, but the bytes already on disk stay; the file is longer than the new limit, not truncated. Setting the limit to 0 mid-recording removes the cap from the next pass on. If the caller calls `setRecording(false)` at the same moment the limit is hit, both paths set the same value under the lock and the loop ends once. Because the stop check comes before the read, a recorder whose limit is reached exactly on a buffer boundary does not issue an extra zero-length read.

Some comments become false and need mending. The file-level comment says samples are written "for as long as the volatile flag stays true" and that setRecording is the only control; both change. The Chinese class comment says recording runs until `setRecording(false)`; it should mention the maximum duration. The `notifyAll` comment in `setRecording` stays accurate.

A test should pin down several things. The byte limit computed for a few durations: 0, 1050, 60000, and a huge value hitting the cap. An exception for negative input. The final file length equal to 44 plus the limit when the limit is reached. `isRecording()` turning false on its own. `getRecordedMillis()` matching the duration after the stop. A recorder with no limit set should still run until `setRecording(false)`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio on its own thread into a WAV file. The thread blocks on mutex until
  * setRecording(true), then writes raw 16-bit samples to disk for as long as the volatile flag
- * stays true. When recording ends it seeks back to fill in the 44-byte header, since only then is
- * the data length known. setRecording is the only control and may be called from any thread. The
- * flag is checked once per buffer, so stopping takes effect after the current read returns.
+ * stays true, or until an optional maximum duration is reached, in which case the thread clears
+ * the flag itself. When recording ends it seeks back to fill in the 44-byte header, since only then
+ * is the data length known. setRecording starts and stops it and setMaxDurationMillis caps its
+ * length; both may be called from any thread. The flag and the limit are checked once per buffer,
+ * so stopping takes effect after the current read returns.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.tools;
 
@@ -16,7 +18,8 @@
 
 /**
  * 录音线程（SpeexRecordHelper 使用）：等到 setRecording(true) 后开始从麦克风录音，
- * 直到 setRecording(false)。没有 Speex 编码库，数据以 8kHz 16 位单声道 PCM 写成 WAV 文件。
+ * 直到 setRecording(false) 或达到 setMaxDurationMillis 设定的最长时长。
+ * 没有 Speex 编码库，数据以 8kHz 16 位单声道 PCM 写成 WAV 文件。
  */
 public class SpeexRecorder implements Runnable {
 
@@ -25,6 +28,10 @@
     private final String fileName;
     private final Object mutex = new Object();
     private volatile boolean recording = false;
+    // 最长录音的数据字节数，0 表示不限制
+    private volatile int maxDataLength = 0;
+    // 已写入文件的 PCM 字节数，供录音线程以外读取时长
+    private volatile int recordedLength = 0;
 
     /**
      * @param quality Speex 的编码质量；这里写的是未编码的 PCM，用不到
@@ -40,6 +47,37 @@
             // next check.
             mutex.notifyAll();
         }
+    }
+
+    /**
+     * 设置最长录音时长，达到后录音线程自己停止，文件照常写好 WAV 头。
+     * 可以在开始前或录音过程中调用。
+     *
+     * @param millis 最长时长（毫秒），0 表示不限制
+     */
+    public void setMaxDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // 8kHz 16 位单声道每毫秒 16 字节，结果总是偶数，不会截断半个采样
+        long bytes = Math.min(millis, Integer.MAX_VALUE) * (SAMPLE_RATE * 2) / 1000;
+        // The header stores 36 + data length in a signed 32-bit field, so the limit stays at the
+        // largest even value for which that sum still fits.
+        maxDataLength = (int) Math.min(bytes, Integer.MAX_VALUE - 37);
+    }
+
+    /**
+     * @return 是否还在录音；达到最长时长自动停止后返回 false
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * @return 已录下的时长（毫秒），录音结束后保持最终值
+     */
+    public long getRecordedMillis() {
+        return recordedLength * 1000L / (SAMPLE_RATE * 2);
     }
 
     @Override
@@ -71,12 +109,25 @@
             out.write(new byte[44]); // WAV 头，结束时填写
             byte[] buffer = new byte[bufferSize];
             int dataLength = 0;
+            recordedLength = 0;
             audioRecord.startRecording();
             while (recording) {
-                int len = audioRecord.read(buffer, 0, buffer.length);
+                int toRead = buffer.length;
+                int limit = maxDataLength;
+                if (limit > 0) {
+                    if (dataLength >= limit) {
+                        // 达到最长时长：自己结束录音，之后照常补写 WAV 头
+                        setRecording(false);
+                        break;
+                    }
+                    // 最后一次只读到上限为止，数据长度正好等于上限
+                    toRead = Math.min(toRead, limit - dataLength);
+                }
+                int len = audioRecord.read(buffer, 0, toRead);
                 if (len > 0) {
                     out.write(buffer, 0, len);
                     dataLength += len;
+                    recordedLength = dataLength;
                 }
             }
             out.seek(0);
